The occlusion repository always lets api rules win over manual rules for the same screen. An app that sets its own occlusion on a screen therefore loses to whatever the api supplies there, and nothing lets it choose otherwise. We want whoever creates the repository to be able to opt in to manual rules being tried before api rules, with config still last. The choice must hold for full-screen and view-level occlusion, and the debug output must report the rule that really wins. Code that does not opt in must keep today's api, manual, config order.

The precedence between sources is fixed in the code today. resolveFullScreen asks resolveFullScreenForSource for state.api, returns that result if it is non-null, then does the same for state.manual, and finally returns whatever state.config gives. resolveViewLevel repeats the same three steps with resolveViewLevelForSource. The class takes no constructor arguments, so the code that creates the repository has no say in this order.

The order is also written down a second time for the info lookups. findFullInfo and findViewInfo each build their own list that pairs Source.API, Source.MANUAL and Source.CONFIG with the matching stores, and then walk it from the front. That makes four separate statements of one policy. If I made only the two resolve functions configurable, the lookups would go on naming the api rule while a manual rule was the one in effect, which is worse than having no debug information.

So I want one place that decides the order and four readers of it. A private helper, sourcesInOrder, takes a State and returns the pairs of Source and SourceStore in precedence order. The lookups need the Source to report it, and the resolve functions need only the store, so a list of pairs serves both. The lookups can keep their sources variable and their loops as they are.

For the option itself I considered letting the caller pass a full list of Source values. That looks more general, but it raises questions nobody needs answered: what happens if a source is missing, or is listed twice. A missing source would mean its occlusion rules are silently ignored, and on a screen meant to be hidden that is a bad way to fail. It would need validation and a mapping from Source to store. The actual need is only whether manual goes ahead of api, so a Boolean constructor parameter, manualFirst, covers it, and every source always has a place in the order.

The parameter defaults to false. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so existing construction from Kotlin, from Java or through reflection should still work. A constructor parameter also suits the snapshot design better than a mutable property would: the order is fixed for the life of the instance, so the full-screen and view-level answers of one resolution cannot be worked out under two different orders.

Take a screen with an api rule of type OVERLAY and a manual rule of type BLUR. Under the present lines resolveFullScreen gets OVERLAY from state.api and returns it without looking at state.manual, and findFullInfo starts with the Source.API pair. With manualFirst set to true, the helper puts the manual store first, so resolveFullScreen returns BLUR, and findFullInfo meets the Source.MANUAL pair first. With manualFirst left at false, the result is OVERLAY, exactly as now.

Now take a screen where only config has a match, say BLUR. Today the api and manual calls return null and the config result is returned. In the new loop the first two stores give null in either order, and the third gives BLUR, so the option makes no difference. If all three give null, the present code returns the null from the config call, while the loop runs out and returns null explicitly. The outcome is the same.

One consequence deserves care. The example above shows that opting in can replace a stronger occlusion with a weaker one, because the source order is settled before types from different sources are ever compared. That is what manual precedence means, but it is also why it has to be a deliberate choice and not a new default. Full-screen and view-level occlusion stay independent of each other: a manual full-screen rule put first does not hide an api view-level rule on the same screen, since each kind walks the sources by itself.

The cost is small. Each of the two resolve functions now builds a short list of three pairs per call, where before it read the fields directly. I could avoid that with a branch in each function, but then the order would be spelled out in several places again, which is the very thing I want to get rid of. The comments that state the order as fixed, at the top of the file and above the lookups, have to change too, or they would be wrong for an instance that opts in.

Tests should pin down the default first: with api and manual rules on the same screen, a repository created without arguments resolves to the api rule. The same rules with manualFirst set to true should resolve to the manual one, for a full-screen kind and for a view-level kind. Each case should also check that the debug string names the source that won. Two more cases are worth having with the option on: an api rule still applies to a screen without a manual rule, and a config rule is used only when both other sources have nothing.

@@ -5,7 +5,8 @@
  * sources live in one State snapshot inside an AtomicReference. Every apply, remove and clear
  * builds a new State through mutate's compare-and-set loop, and it copies the affected store first
  * so the published snapshot is never edited. Resolution reads one snapshot and tries api, then
- * manual, then config. Within a source it prefers the screen's own rules over defaults, then picks
+ * manual, then config, or manual before api when the repository is created with manualFirst.
+ * Within a source it prefers the screen's own rules over defaults, then picks
  * by type priority.
  */
 package com.uxcam.screenshot.occlusion
@@ -14,7 +15,14 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
-class OcclusionDecisionRepositoryImpl : OcclusionDecisionRepository {
+/**
+ * @param manualFirst when true, manual rules are tried before api rules, so a manual rule wins on
+ * a screen that both sources cover, even if its occlusion is the weaker one. Config stays last
+ * either way. The default keeps the api, manual, config order.
+ */
+class OcclusionDecisionRepositoryImpl(
+    private val manualFirst: Boolean = false
+) : OcclusionDecisionRepository {
 
     //  Priority over occlusion types (descending)
     companion object {
@@ -235,13 +243,20 @@
         else -> Effect.BLOCKING
     }
 
-    // First source (api → manual → config) with a matching full-screen rule
+    /**
+     * The stores of one snapshot, highest precedence first. Resolution and the debug lookups both
+     * walk this list, so the debug output follows the same order as the decision.
+     */
+    private fun sourcesInOrder(state: State): List<Pair<Source, SourceStore>> {
+        val api = Source.API to state.api
+        val manual = Source.MANUAL to state.manual
+        val config = Source.CONFIG to state.config
+        return if (manualFirst) listOf(manual, api, config) else listOf(api, manual, config)
+    }
+
+    // First source (in sourcesInOrder) with a matching full-screen rule
     private fun findFullInfo(state: State, id: ScreenId): FullInfo? {
-        val sources = listOf(
-            Source.API to state.api,
-            Source.MANUAL to state.manual,
-            Source.CONFIG to state.config
-        )
+        val sources = sourcesInOrder(state)
         // Walks the sources in precedence order and returns at the first hit, so a lower source is
         // never reported when a higher one has a match.
         for ((source, store) in sources) {
@@ -276,13 +291,9 @@
         return null
     }
 
-    // First source (api → manual → config) with a matching view-level rule
+    // First source (in sourcesInOrder) with a matching view-level rule
     private fun findViewInfo(state: State, id: ScreenId): ViewInfo? {
-        val sources = listOf(
-            Source.API to state.api,
-            Source.MANUAL to state.manual,
-            Source.CONFIG to state.config
-        )
+        val sources = sourcesInOrder(state)
         for ((source, store) in sources) {
             val screenMap = store.screenView[id]
             if (screenMap != null) {
@@ -382,14 +393,13 @@
 
     // ===== Full-screen resolution (screen → default(excl) → source fallback) =====
     private fun resolveFullScreen(state: State, id: ScreenId): FullScreenOcclusion? {
-        // Source precedence api → manual → config; the first non-null wins
-        val api = resolveFullScreenForSource(state.api, id)
-        // A null from api falls through to manual and then to config, so a lower source matters
-        // only for screens where every higher source yields nothing.
-        if (api != null) return api
-        val manual = resolveFullScreenForSource(state.manual, id)
-        if (manual != null) return manual
-        return resolveFullScreenForSource(state.config, id)
+        // Source precedence as given by sourcesInOrder; the first non-null wins
+        for ((_, store) in sourcesInOrder(state)) {
+            // A null falls through to the next source, so a lower source matters only for screens
+            // where every higher source yields nothing.
+            resolveFullScreenForSource(store, id)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -428,12 +438,11 @@
 
     // ===== View-level resolution (screen → default(excl) → source fallback) =====
     private fun resolveViewLevel(state: State, id: ScreenId): ViewLevelOcclusion? {
-        // Source precedence api → manual → config; the first non-null wins
-        val api = resolveViewLevelForSource(state.api, id)
-        if (api != null) return api
-        val manual = resolveViewLevelForSource(state.manual, id)
-        if (manual != null) return manual
-        return resolveViewLevelForSource(state.config, id)
+        // Source precedence as given by sourcesInOrder; the first non-null wins
+        for ((_, store) in sourcesInOrder(state)) {
+            resolveViewLevelForSource(store, id)?.let { return it }
+        }
+        return null
     }
 
     /**
